When a problem type is tapped in the report list, the label passed on to the indoor/outdoor screen always comes from the Kyivstar label list, whatever theme is active. On any other theme the next screen can show a label that belongs to a different row than the one tapped, or the tap can crash if that list is shorter than the themed one. The icon is also loaded a second time, separately from the list. The label and icon passed on should always match the row the user actually tapped, for every theme.

Today the click listener builds the selection from three sources. The id comes from the adapter through the listener's id argument, which is the themed value array entry, so that part is right. The label is then read from a fresh call to getStringArray on labels_problem_types_kyivstar, indexed by position. The icon is read from the fragment's own problemTypeIconsRes field, which onActivityCreated fills from a second, independent theme check over the icon arrays.

The label lookup is the real bug. The adapter picks its labels per theme: labels_problem_types_telenormm for the Telenor theme, labels_problem_types_zain for the Zain themes, labels_problem_types_kyivstar for Kyivstar and labels_problem_types otherwise. Only on the Kyivstar theme does the listener's array match what is drawn on screen. For a default-themed user tapping row 0, the row shows labels_problem_types[0] but the next screen receives labels_problem_types_kyivstar[0]. If the Kyivstar array has fewer entries than the themed one, tapping a row beyond its end throws ArrayIndexOutOfBoundsException instead of opening the next screen. After the fix the same tap passes labels_problem_types[0], exactly the text the row shows.

The icon path happens to agree today, because the fragment's theme check picks the same icon arrays as the adapter for Zain, Kyivstar and the default, and the Telenor branch in the adapter also uses the default icons. But it is the same kind of duplication that produced the label bug: two theme switches that have to be kept in step by hand, and the fragment's copy even carries the redundant KyivstarUaTheme || KyivstarUaTheme condition. Any new theme branch added to the adapter alone would silently desynchronise the icon as well.

The obvious narrow fix would be to copy the adapter's theme switch for labels into the listener. I do not want that; it adds a third copy of the theme logic. The adapter already holds the exact themed labels and icon ids used to draw each row, and the listener already trusts it for the id. So the listener should read the label and icon back from the adapter too. getItem already returns problemTypes[position], so the label is simply a cast of that. For the icon the adapter needs a small public accessor returning problemTypeIconsRes[position]; I will call it getIconResId. It lives on a private inner class, so nothing outside the fragment sees it.

To let the anonymous listener reach the adapter, the local in onActivityCreated becomes final. That also keeps the code compiling on older source levels where effectively-final capture is not available.

With the listener reading from the adapter, the fragment's problemTypeIconsRes field and the whole block in onActivityCreated that obtains, copies, recycles and themes the icon TypedArray have no remaining reader. Keeping them would leave a second source of truth that looks authoritative and invites the next person to use it again, so they go. This is not removal for tidiness: the duplicate array is the cause of the mismatch risk. Dropping it also drops one obtainTypedArray/recycle pair per view creation, and the recycle-exactly-once concern for that TypedArray goes with it. The field's javadoc about being filled in onActivityCreated and read by the click listener disappears with the field.

The adapter's field comment currently says its problemTypeIconsRes shadows the fragment's field of the same name. Once the fragment field is gone that is false, so the comment needs to describe what the array now is: themed icon ids by row position, read by the listener through the new accessor. The comment above the adapter construction that says it works separately from the icon array above also becomes false and needs rewording to say the listener reads the selection back from the adapter. The comment in the listener about the arrays needing as many entries as rows is replaced by one explaining that label and icon come from the same arrays that draw the row.

Edge cases: the position handed to onItemClick is always a valid adapter position, and getCount is problemTypes.length, so getItem(position) cannot go out of range. The icon accessor can still fail if a theme's icon array is shorter than its label array, but getView already indexes problemTypeIconsRes by the same positions, so any such mismatch would already break drawing that row; the listener adds no new failure. mEventTypeId is unchanged, still taken from the id argument, and displayIndoorOutdoorFragment still writes the same three argument keys in the same way, so IndoorOutdoorFragment and the sibling RecentProblemsFragment, which uses the same keys, are unaffected. The EXTRA constants keep their names and values.

Callers that construct the fragment with new ProblemTypeListFragment() or pass a title_string argument see no difference; the header setup in onActivityCreated is untouched. The only observable change is that on non-Kyivstar themes the next screen now receives the label of the tapped row, and taps that could previously crash now succeed.

A test should pin down, for each theme branch, that tapping row n puts into the arguments the string the adapter returns from getItem(n) and the icon id it draws for row n, alongside the existing value id. The default-theme case with row 0 is the clearest regression check, and a theme whose label list is longer than the Kyivstar one should be tapped on its last row to confirm no out-of-bounds exception.

@@ -57,11 +57,6 @@
     private int mEventTypeId = 0;
     private String mEventTypeReadableString = "";
     private int mEventTypeIconResId = 0;
-    /**
-     * Themed icon ids indexed by list position; null until onActivityCreated fills them, and the
-     * click listener reads them by row position.
-     */
-    private int[] problemTypeIconsRes = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,30 +74,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Icon set depends on the active theme: the Zain themes, then Kyivstar, otherwise the
-        // default array.
-        TypedArray problemTypeIcons = null;
-        if (ThemeTools.getTheme(getActivity()) == R.style.ZainTheme || ThemeTools.getTheme(getActivity()) == R.style.ZainPlayTheme) {
-            problemTypeIcons = getResources().obtainTypedArray(R.array.icons_problem_types_zain);
-        } else if (ThemeTools.getTheme(getActivity()) == R.style.KyivstarUaTheme || ThemeTools.getTheme(getActivity()) == R.style.KyivstarUaTheme) {
-            problemTypeIcons = getResources().obtainTypedArray(R.array.icons_problem_types_kyivstar);
-        } else {
-            problemTypeIcons = getResources().obtainTypedArray(R.array.icons_problem_types);
-        }
-
-        // Resource ids are copied out before recycle(); an entry that is not a resource reference
-        // gives 0.
-        int[] problemTypeIconsResIds = new int[problemTypeIcons.length()];
-        for (int loop = 0; loop < problemTypeIconsResIds.length; loop++) {
-            problemTypeIconsResIds[loop] = problemTypeIcons.getResourceId(loop, 0);
-        }
-        // The TypedArray must be recycled exactly once, and must not be read afterwards.
-        problemTypeIcons.recycle();
-        // ThemeTools maps the base ids to the theme's versions; the click listener reads this
-        // array by row position.
-        problemTypeIconsRes = ThemeTools.getThemedResourceIds(getActivity(), problemTypeIconsResIds);
-
 
         // Logo in title bar
         View headerTitleLogoSmall = getActivity().findViewById(R.id.header_title_logo_small);
@@ -143,9 +114,9 @@
         LinearLayout headerRightPanel = (LinearLayout)getActivity().findViewById(R.id.header_btn_right_panel);
         headerRightPanel.setVisibility(View.GONE);
 
-        // The adapter picks its labels, ids and icons from the theme in its own constructor,
-        // separately from the icon array above.
-        ProblemTypesAdapter adapter = new ProblemTypesAdapter(getActivity());
+        // The adapter picks its labels, ids and icons from the theme in its own constructor, and
+        // the click listener reads the tapped row's selection back from it.
+        final ProblemTypesAdapter adapter = new ProblemTypesAdapter(getActivity());
         ListView problemTypeListView = (ListView)getView().findViewById(android.R.id.list);
         // The themed selector drawable gives the pressed and focused row background.
         problemTypeListView.setSelector(CommonResources.getListItemBackgroundDrawable(getActivity()));
@@ -157,11 +128,10 @@
                 // The id is the row's entry in the adapter's values array, not the position. For
                 // example, tapping row 2 whose value is 7 stores 7.
                 mEventTypeId = (int)id;
-                // The label and icon are looked up by row position, so these arrays need at least
-                // as many entries as the adapter has rows.
-                String[] problemTypes = getResources().getStringArray(R.array.labels_problem_types_kyivstar);
-                mEventTypeReadableString = problemTypes[position];
-                mEventTypeIconResId = problemTypeIconsRes[position];
+                // The label and icon come from the same themed arrays the adapter uses to draw the
+                // row, so the next screen shows what was tapped.
+                mEventTypeReadableString = (String)adapter.getItem(position);
+                mEventTypeIconResId = adapter.getIconResId(position);
 
                 // The selection fields are set before this call, because it reads them into the
                 // new fragment's arguments.
@@ -213,8 +183,8 @@
         private String[] problemTypes = null;
         private int[] problemTypesValues = null;
         /**
-         * Shadows the fragment's field of the same name, so inside the adapter this copy is the
-         * one used.
+         * Themed icon ids indexed by row position, matching the labels; the fragment's click
+         * listener reads them through getIconResId.
          */
         private int[] problemTypeIconsRes = null;
 
@@ -275,6 +245,13 @@
             return problemTypesValues[position];
         }
 
+        /**
+         * Returns the themed icon resource id drawn for the row at this position.
+         */
+        public int getIconResId(int position) {
+            return problemTypeIconsRes[position];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused and only inflated when none is offered; every field below
